The selectable/colored wrapper loses or mixes up state when its wrapped object is replaced. A selection or color set before setObject is dropped if the new object supports it, and the new object's own value shows instead. After swapping from a colored object back to a plain one, the wrapper reports an old color from before the swap, not the last color set through it. List code reuses wrappers, so it should get back whatever it last set through the wrapper, across any swap. Values never set through the wrapper should leave a new object's own values alone.

Today setObject only assigns the field. The selection and color methods decide on every call where the value lives. When the wrapped object is Selectable or SelectableColored, the value goes to the object and the local field is not touched. Otherwise it goes to the local field. The header comment states this split as intended: local values are never copied into the object and never read from one that supports them.

That split causes two visible faults for a wrapper that is reused. The first: if list code calls setSelected(true) or setColor(7) before the object arrives, and then sets a Selectable or SelectableColored object, the value is stranded in the local field. The getters now read the object, so the caller's value is gone. The second: while a colored object is wrapped, setColor writes only to that object. If a plain Identifiable is swapped in later, getColor falls back to the local field. That field still holds whatever was stored before the colored object arrived, so a stale value comes back.

The existing test shows both faults with numbers. It calls setColor(7) on an empty wrapper, then setObject(colored), and getColor gives 0 because the colored object's own color wins. It then calls setColor(9), which goes only into the colored object. After setObject(new Item(1, "x")), getColor gives 7, the value from before the first swap, not the 9 the caller set last.

The fix I want is for the wrapper to remember every value set through it, whatever it currently wraps. It should then carry those values forward when the object changes. setSelected and setColor will always store into the local fields. They will also forward to the object when it supports the value. The local fields then always hold the last value set through the wrapper, so falling back to them after a swap to a plain object returns the right thing.

The second half is handing remembered values to a new object that supports them. Here I must not clobber a freshly wrapped object that already has its own selection or color when the caller never set one through the wrapper. If I pushed the field defaults, false and 0, into every new object, wrapping an already-colored item would blank its color. So I track, per value, whether it was ever set through the wrapper, with two booleans next to selected and color. setObject pushes a value only when its flag is set and the new object's type supports it.

I considered the opposite direction too: on swap, pulling the old object's current values into the local fields. That would also cover changes made to the object directly, behind the wrapper's back. But it would make the wrapper take ownership of a value it never set. The next swap would then push the old item's color onto an unrelated new item. Limiting the carried state to values set through the wrapper is simpler and keeps the rule easy to state.

Setting the same object again is a special case. If setObject is called with the object already wrapped, pushing the remembered values could overwrite changes made directly on that object since. There is no real swap, so setObject returns after the assignment when the reference is unchanged. That keeps repeated setObject calls with the same item harmless.

The getters stay as they are. isSelected and getColor still check the wrapped object's type on each call, and read the object when it supports the value. The existing comment in isSelected, that it yields false when the object is not Selectable and setSelected was never called, remains true. The only behaviour that changes is setObject pushing remembered values into the new object, plus the local fields now always tracking the last value set. The getId, setId and toString forwarding is untouched.

Under the new lines, the test sequence goes like this. setColor(7) stores 7 locally and marks color as assigned. setObject(colored) pushes 7 into the colored object, so getColor gives 7 instead of 0. setColor(9) forwards 9 to the colored object and also stores 9 locally. setObject(new Item(1, "x")) pushes nothing, because Item is not colored, and getColor falls back to the local 9 instead of 7. Those two assertions, 0 and 7, describe exactly the behaviour being fixed, so the test has to change to expect 7 and 9.

A selection example works the same way. Call setSelected(true) on an empty wrapper, then wrap a Selectable whose own flag is false. Today isSelected gives false. With the change, setObject calls setSelected(true) on the new object and isSelected gives true. If setSelected was never called and the new object is already selected, nothing is pushed and isSelected still reports the object's own true.

Some edge cases. setObject(null) pushes nothing and leaves the remembered values in place, so the getters return the local fields, as before. Changes made directly on a wrapped colored object, not through the wrapper, are not remembered. After swapping to a plain object, the wrapper reports the last value set through it, or 0 or false if none was. The header comment currently says local values are never copied into the object, so it and the class and field comments have to be rewritten to describe the carry-over.

Beyond updating the existing test's expectations, a test should pin down four things. A selection set before setObject reaches a Selectable object. A wrapper with no assigned color leaves a new colored object's own color alone. Setting the same object again does not overwrite a color changed on it directly. setObject(null) keeps reporting the remembered values.

@@ -1,9 +1,11 @@
 /*
  * Lets list code treat any Identifiable as selectable and colored. Id and toString are always
  * forwarded, so setObject must come before getId, setId or toString. Selection and color check the
- * wrapped object's type on every call. Values kept in the local fields are neither copied into nor
- * read from an object that supports them once setObject swaps it in. Context is only stored for
- * callers.
+ * wrapped object's type on every call. Every selection or color set through the wrapper is also
+ * kept in the local fields, and setObject passes the kept values on to a new object that supports
+ * them, so the wrapper keeps reporting the last value set through it across a swap. Values never
+ * set through the wrapper are left alone, and setting the same object again passes nothing on.
+ * Context is only stored for callers.
  */
 package com.tormetra.android.common.pojo;
 
@@ -16,18 +18,23 @@
 
 /**
  * Wraps an Identifiable. Selection and color are delegated to the
- * wrapped object if it supports them, otherwise they are stored here.
+ * wrapped object if it supports them and are always remembered here,
+ * so they survive when the wrapped object is replaced.
  */
 public class SelectableColoredWrapperBase implements SelectableColoredWrapper {
 
     private Identifiable object;
     private Context context;
     private boolean selected;
+    /** Whether setSelected has stored a value in selected. */
+    private boolean selectedAssigned;
     /**
-     * Read back only while the wrapped object is not SelectableColored, and 0 until setColor
-     * stores a value.
+     * The last color set through this wrapper. Read back only while the wrapped object is not
+     * SelectableColored, and 0 until setColor stores a value.
      */
     private long color;
+    /** Whether setColor has stored a value in color. */
+    private boolean colorAssigned;
 
     @Override
     public Identifiable getObject() {
@@ -36,7 +43,19 @@
 
     @Override
     public void setObject(Identifiable object) {
+        boolean replaced = object != this.object;
         this.object = object;
+        if(!replaced) {
+            return;
+        }
+        // Carry values set through this wrapper over to the new object, so the wrapper keeps
+        // reporting them after the swap.
+        if(selectedAssigned && object instanceof Selectable) {
+            ((Selectable) object).setSelected(selected);
+        }
+        if(colorAssigned && object instanceof SelectableColored) {
+            ((SelectableColored) object).setColor(color);
+        }
     }
 
     @Override
@@ -63,11 +82,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        selectedAssigned = true;
         if(object instanceof Selectable) {
             ((Selectable) object).setSelected(selected);
-        }
-        else {
-            this.selected = selected;
         }
     }
 
@@ -98,11 +116,10 @@
 
     @Override
     public void setColor(long color) {
+        this.color = color;
+        colorAssigned = true;
         if(object instanceof SelectableColored) {
             ((SelectableColored) object).setColor(color);
-        }
-        else {
-            this.color = color;
         }
     }
 
